EchoConfiguration can only say whether a beam lies on the outermost ring of the grid. Callers who want to treat a wider border as edge, say the two outer beams on every side, have no way to ask. Let isEdge also accept a border width, leaving the existing one-argument answer unchanged.

isEdge(int i) asks for the four neighbour steps and answers true when any of them gives -1. That is a yes or no about the outermost ring only: a beam one step inside the border looks the same as one in the middle. Outer beams are probably the least trustworthy ones, so code that wants to leave out a band of them has to redo the row and column arithmetic itself.

What is missing is a distance, so I compute one: the base-0 column and row of the index, each compared with both sides of the grid, and the smallest of the four gaps. A beam is then in the border when that distance is below the requested width. Repeating the neighbour steps width times would also work, but it loops and has to carry the -1 marker along, while the distance is plain arithmetic on columnOf and rowOf. I keep the distance private, since the question callers have is the edge one.

Take a grid of 5 rows with 5 beams each. Today isEdge(6) is true and isEdge(7) is false, and so is isEdge(13), the centre. With the width, index 7 is at column 1 and row 1, so its distance is 1 and isEdge(7, 2) is true, while isEdge(7, 1) stays false. Index 13 has distance 2, so isEdge(13, 2) is false and isEdge(13, 3) is true.

The one-argument method keeps its body, so its callers get the answers they get now. A width of 0 means no border, and every beam inside the grid gives false. An index past the last beam gets a negative distance from its row and counts as edge for width 1, which seems the safer reading. A test should pin that width 1 agrees with isEdge(int) for every beam of a small grid, plus the width 2 cases above and a grid with unequal row and column counts, so that a swap of the two would show.

@@ -274,6 +274,18 @@
 		return (index - 1) / getSectorSize();
 	}
 
+	/**
+	 * Counts the beams between an index and the nearest side of the grid, 0 on the border itself;
+	 * with 5 rows and sectorSize 5, index 7 gives 1 and index 13 gives 2.
+	 */
+	private int borderDistance(int index) {
+		int col = columnOf(index);
+		int row = rowOf(index);
+		int colDistance = Math.min(col, getColumnCount() - 1 - col);
+		int rowDistance = Math.min(row, getRowCount() - 1 - row);
+		return Math.min(colDistance, rowDistance);
+	}
+
 	public Vector3 pointAt(int index) {
 		// The beam's direction as the point at range 1.
 		return getSectorPoint(1, index);
@@ -482,6 +494,14 @@
 		return toIndex(row - 1, col - 1);
 	}
 
+	/**
+	 * True when the beam lies within the outer width rows or columns on any side; width 1 is the
+	 * border that isEdge(int) tests, and width 0 leaves no beam of the grid as edge.
+	 */
+	public boolean isEdge(int i, int width) {
+		return borderDistance(i) < width;
+	}
+
 	public boolean isEdge(int i) {
 		// True when any of the four neighbour steps gives -1, i.e. the beam lies on the grid's
 		// border.
